Tapping the rate button can crash the app. When no store app is installed, the rate dialog falls back to opening the web listing. If no app can open that either, for example on a locked-down device or one with the browser disabled, the exception is not caught. The app crashes and nothing is recorded.

Tapping the rate button should never crash. If the listing cannot be opened at all, the user should not be marked as having rated. The prompt should be postponed the same way "Later" postpones it, and the dialog should still close.

Today the OK branch of onClick wraps the store intent in a try block. It catches ActivityNotFoundException and, in the catch block, starts a second ACTION_VIEW intent for the web listing. That second startActivity call is not protected. If no activity resolves the https URI either, the exception escapes onClick. Nothing in the fragment handles it, so the click crashes the process.

Two more things follow from the crash. PrefUtil.setRateDialogDontShowAgain(true) and dismiss() sit after the try/catch, so neither runs. The launch count is also left as it was, so on a device with neither handler the dialog is likely to come back and crash again the next time it is shown.

Take a device with no store app and no browser. Under the current lines, the market intent throws and is caught. The https intent then throws ActivityNotFoundException from inside the catch block, and onClick never reaches the preference write or dismiss(). On a normal phone with the store installed, the market intent starts and the flag is set to true before the dialog closes. That case must behave exactly as it does now.

I want both attempts to report success or failure instead of throwing. I will add a small private startViewIntent(String). It starts an ACTION_VIEW intent for the given URI and returns true, or returns false when ActivityNotFoundException is thrown. A second private method, openStoreListing(), tries the market URI first and the web URI second, and returns whether either one started. That keeps the existing order of preference. It also moves the intent handling out of the switch, so the OK case only decides what to record.

Another option is to nest a second try/catch inside the existing catch. That would stop the crash, but it leaves no clean way to know whether anything opened. The real decision is what to record when nothing could open. Marking the prompt as "don't show again" would be wrong: the user asked to rate, never got to, and would never be asked again. Resetting the launch count with PrefUtil.setRaterLaunchCount(0) matches what Later does. The user sees the prompt again after the usual number of launches, when a store or browser may be available.

So the OK case becomes a simple if/else. On success it sets the don't-show flag to true. On failure it sets the launch count to 0. In both cases it then calls dismiss(), so the dialog no longer hangs open after a failed attempt. With the new lines, the no-store, no-browser device gets false from both attempts. The launch count goes to 0, the dialog closes, and nothing is thrown. The phone with the store installed still gets true from the first attempt, the flag set to true, and dismiss().

I will move the two URI prefixes into private static final constants next to the other fields. The values stay character for character the same, and the constants keep openStoreListing readable. I will also start the intents from getActivity(), as the existing code does, instead of switching to the activity field. The existing comments about the store listing and the browser fallback move onto the helper, where that logic now lives. The class comment at the top currently says Cancel and OK both stop the prompt for good. That is no longer always true, so it needs a sentence about the failure case. Nothing changes for callers: newInstance() and showDialogAllowingStateLoss keep their signatures and behaviour.

A test should pin down three cases. First, when the market intent resolves, only it is started and the don't-show flag ends up true. Second, when only the web intent resolves, the flag is true and the web intent was the one started. Third, when neither resolves, onClick completes without throwing, the launch count is 0, the flag is untouched, and the dialog is dismissed. Cancel and Later are unaffected and need only their existing expectations.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to rate the app in the store and records the choice through PrefUtil.
  * onCreateDialog builds a full-screen, untitled dialog with a transparent background from
  * rate_dialog_layout, then binds its views and wires all three buttons to onClick. Cancel and OK
- * stop the prompt for good and Later resets the stored launch count; each of them then dismisses
- * the dialog.
+ * stop the prompt for good and Later resets the stored launch count. If OK cannot open the store
+ * listing in either the store app or a browser, it resets the launch count like Later instead.
+ * Each of them then dismisses the dialog.
  */
 package software.mitaza.caralarm.fragment;
 
@@ -36,6 +37,9 @@
     private Button btnCancel, btnLater, btnOk;
     private TextView tvMessage, tvTitle;
     private String okText, cancelText, mTitle, mMessage;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
 
     private Activity activity;
@@ -123,18 +127,39 @@
 
             case R.id.btn_ok_rate:
                 // Opens the store listing for this package and, like Cancel, suppresses the prompt
-                // permanently.
-                // Without a store app the listing opens in the browser.
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CarAlarmApplication.PACKAGE_NAME)));
-                } catch (ActivityNotFoundException e) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CarAlarmApplication.PACKAGE_NAME)));
+                // permanently. If the listing cannot be opened at all, the user has not rated, so
+                // the prompt is postponed like Later instead.
+                if (openStoreListing()) {
+                    PrefUtil.setRateDialogDontShowAgain(true);
+                } else {
+                    PrefUtil.setRaterLaunchCount(0);
                 }
-                PrefUtil.setRateDialogDontShowAgain(true);
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the store listing for this package. Without a store app the listing opens in the
+     * browser.
+     *
+     * @return true if either the store app or the browser was started, false if neither exists
+     */
+    private boolean openStoreListing() {
+        if (startViewIntent(MARKET_DETAILS_URI + CarAlarmApplication.PACKAGE_NAME)) {
+            return true;
+        }
+        return startViewIntent(WEB_DETAILS_URI + CarAlarmApplication.PACKAGE_NAME);
+    }
+
+    private boolean startViewIntent(String uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
